toContent and toVideo each spell out the same rules for kind, year, country, ivi_pseudo_release_date, content_paid_types and subscription_names, including the -1 and empty-array fallbacks for missing data. A rule changed in one function can easily be missed in the other, and the same item would then get different values depending on which function mapped it. Each of these rules should be stated once and apply to both mappings. This is a pure cleanup: both functions keep their signatures and must produce the same field values as today, including the differences between them, such as years being set only by toContent.

Both toContent and toVideo create a LastWatchedVideo and fill it from an UnfinishedContent. Six of the fields are not plain copies of the item's own properties. The fields kind, country and ivi_pseudo_release_date are read through a nullable video, year is picked out of the years array, and content_paid_types and subscription_names pass through a conversion call. The expressions for these six fields are the same in both functions, apart from the this@toContent and this@toVideo labels.

The cost of this duplication is drift. The value -1 for an absent kind, year or country is a convention, and so is replacing a missing array with an empty one before conversion. Nothing ties the two copies together, so someone who adjusts the year rule in toContent gets no hint that toVideo has its own version. The comments that explain these rules also sit only in toContent, so a reader of the toVideo assignments sees the bare fallbacks without the reasons.

I put the six assignments in one private extension on LastWatchedVideo, fillDerivedFields, which takes the UnfinishedContent as source. Each mapper calls it inside its existing apply block, at the point where it sets kind today. Because the receiver is the object being filled and the source is an ordinary parameter, the labelled this references disappear from these expressions. Local values for video and catalogueData also shorten the null-safe chains. The explanatory comments move along with the rules, so they now cover both mappings.

The more obvious shortcut is to let toVideo start from toContent() and add its extra fields. I reject it because toContent also assigns years, and toVideo deliberately does not. Building one on the other would either change what toVideo returns or force it to undo an assignment. I also leave id, title, restrict, genres, episode and the watch fields in each mapper. They are direct copies with no fallback that could diverge, and keeping them in place makes it easy to see what each function sets.

Take an item whose years are [2019, 2020] and whose video is null. Today both functions give year 2019, kind -1, country -1 and a null ivi_pseudo_release_date, and they call both conversions on an empty array. With the helper, video is null, so catalogueData is null too, and the same elvis fallbacks yield the same values. If years is empty instead, firstOrNull returns null and year becomes -1, both before and after. In either case toContent still copies the years array, and toVideo still leaves that field alone.

One thing does shift, which is the order of assignment within the apply block. For example, content_paid_types is now set before title, whereas today it comes after title in both functions. None of the six expressions reads anything back from the LastWatchedVideo, and the object is not returned until the block ends, so the order does not affect the computed values. That assumes the properties of LastWatchedVideo are plain fields or simple setters, which is probably so but deserves a quick check.

Callers should need no adjustment, because toContent and toVideo keep their names, receivers and return type, and the helper is private to the file. The null handling is also unchanged in its details. An item with a video but no catalogueData still gets its kind from the video, while country falls back to -1 and the two arrays are converted from empty ones. The toVideo assignments outside the shared set, such as fake, season_title and compilation, keep reading from this@toVideo directly.

A test should run the same item through both functions and compare the six shared fields. It should use one fully populated item, one without a video, one whose video lacks catalogueData, and one with empty years. It should also pin the intended difference: years equals the source array after toContent, and after toVideo it still has whatever a fresh LastWatchedVideo holds. That last assertion would catch anyone who later moves years into the shared helper by mistake.

@@ -17,28 +17,14 @@
 fun UnfinishedContent.toContent(): LastWatchedVideo {
     return LastWatchedVideo().apply {
         id = this@toContent.id
-        // Without video or kind, the kind is -1.
-        kind = this@toContent.video?.kind?.numValue ?: -1
+        fillDerivedFields(this@toContent)
         title = this@toContent.title
         restrict = this@toContent.restrict
-        ivi_pseudo_release_date = this@toContent.video?.iviReleaseDateIntervalMin
-        // Takes the first listed year: for example, years [2019, 2020] gives 2019, while null or
-        // empty years give -1.
-        year = this@toContent.years?.firstOrNull() ?: -1
         years = this@toContent.years
         genres = this@toContent.genres
-        country = this@toContent.video?.catalogueData?.country ?: -1
         this.watch_time = this@toContent.watchTime
         watch_percent = this@toContent.watchPercent
-        // Missing arrays become empty, so content_paid_types and subscription_names are never null
-        // here.
-        content_paid_types =
-                (this@toContent.video?.catalogueData?.contentPaidTypes ?: emptyArray())
-                        .convertToContentPaidTypes()
         episode = this@toContent.episode
-        subscription_names =
-                (this@toContent.video?.catalogueData?.subscriptionNames ?: emptyArray())
-                        .convertToSubscriptionNames()
     }
 }
 
@@ -51,18 +37,12 @@
         id = this@toVideo.id
         fake = this@toVideo.video?.fake == true
         season = this@toVideo.season
-        kind = this@toVideo.video?.kind?.numValue ?: -1
+        fillDerivedFields(this@toVideo)
         title = this@toVideo.title
-        year = this@toVideo.years?.firstOrNull() ?: -1
-        country = this@toVideo.video?.catalogueData?.country ?: -1
         genres = this@toVideo.genres
         episode = this@toVideo.episode
         // Season 0 is flagged as a virtual season.
         isVirtualSeason = this@toVideo.season == 0
-        ivi_pseudo_release_date = this@toVideo.video?.iviReleaseDateIntervalMin
-        content_paid_types =
-                (this@toVideo.video?.catalogueData?.contentPaidTypes ?: emptyArray())
-                        .convertToContentPaidTypes()
         watch_time = this@toVideo.watchTime
         watch_percent = this@toVideo.watchPercent
         season_title = this@toVideo.video?.compilationData?.seasonTitle
@@ -82,9 +62,6 @@
             id = this@toVideo.compilationId
             title = this@toVideo.video?.compilationData?.compilationTitle
         }
-        subscription_names =
-                (this@toVideo.video?.catalogueData?.subscriptionNames ?: emptyArray())
-                        .convertToSubscriptionNames()
     }
 }
 
@@ -100,3 +77,25 @@
                 watchTime,
                 title
         )
+
+/**
+ * Fills the fields that toContent and toVideo derive in the same way, so the fallbacks for missing
+ * data are stated only once.
+ */
+private fun LastWatchedVideo.fillDerivedFields(source: UnfinishedContent) {
+    val video = source.video
+    val catalogueData = video?.catalogueData
+    // Without video or kind, the kind is -1.
+    kind = video?.kind?.numValue ?: -1
+    // Takes the first listed year: for example, years [2019, 2020] gives 2019, while null or
+    // empty years give -1.
+    year = source.years?.firstOrNull() ?: -1
+    country = catalogueData?.country ?: -1
+    ivi_pseudo_release_date = video?.iviReleaseDateIntervalMin
+    // Missing arrays become empty, so content_paid_types and subscription_names are never null
+    // here.
+    content_paid_types =
+            (catalogueData?.contentPaidTypes ?: emptyArray()).convertToContentPaidTypes()
+    subscription_names =
+            (catalogueData?.subscriptionNames ?: emptyArray()).convertToSubscriptionNames()
+}
